The mail body and subject go onto the wire almost raw. The text is sent as UTF-8 but no header says so, so non-ASCII characters can show up garbled. A subject with such characters is not encoded at all. A content line that starts with a dot loses that dot or can end the DATA part early. Line breaks are passed through as the caller wrote them, often as bare LF.

Backups should arrive exactly as written, whatever text they hold. That means a properly declared MIME plain-text message with a safely encoded body and subject. The SMTP dialogue and the status texts stay unchanged.

Today run builds the DATA section inline. It writes From, To and Subject headers, a blank line, then content verbatim, then "\r\n." so that command's own CRLF completes the terminating dot line. Nothing else is added. command turns the string into bytes with getBytes("UTF-8"), so the body really is UTF-8. However, the message carries neither a MIME-Version nor a Content-Type header. A mail client that receives bytes such as 0xC3 0xA9 therefore has no charset to decode them with, and will commonly fall back to something that shows two junk characters.

The second weakness is transparency in the DATA part. SMTP expects the client to double a dot at the start of any line. A receiving server strips one leading dot from each such line. A backup whose content has a line ".config" would therefore arrive as "config". Worse, content "x\r\n.\r\ny" puts a line holding only a dot into the stream. The server ends the message after "x" and answers 250. command reads that as the reply to the DATA body and succeeds. The server then takes "y" as a command and answers it with an error, and command reads that error as the reply to QUIT. The status would read "Failed: ..." even though a truncated mail was sent.

The third weakness is line endings. content reaches the socket with whatever line breaks the caller used, which in Java is usually a bare "\n". Strict servers refuse bare LF inside DATA, and lenient ones pass it on in a non-canonical form.

The subject has the same charset problem as the body, with no Content-Type to rescue it. Header fields must be ASCII, so a subject with umlauts or accents needs an RFC 2047 encoded word.

I could fix these one at a time: dot-stuff lines, rewrite line endings, and declare charset=UTF-8 with 8bit transfer encoding. But 8bit relies on the server advertising 8BITMIME, and the EHLO reply is read and thrown away by command. The file also already has a base64 encoder. I can send the body as Content-Transfer-Encoding base64 instead. Base64 output is pure ASCII from the table, which never contains a dot. The dot-stuffing problem therefore disappears entirely, since no body line can start with a dot. Arbitrary bytes survive any server, and no extension needs to be negotiated. Quoted-printable would keep mostly-ASCII text readable in raw form, but it needs a new encoder with soft line breaks. That is more code for no gain in what the recipient sees.

So the plan is a message method that assembles the whole DATA text. It writes From and To as before, then Subject through a header encoder, then "MIME-Version: 1.0", "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: base64", then a blank line, then the body in base64. Before encoding, a canonical helper turns every line break form (CRLF, lone CR, lone LF) into CRLF. That way the decoded text is in the canonical form MIME asks of text/plain. The base64 string is cut into lines of at most 76 characters, held in a LINE_LENGTH constant, and the lines are joined with CRLF. The call site in run becomes command(message() + "\r\n.", "250"), so the terminating dot line is built exactly as today. The comment above it changes to describe the new layout and why no dot doubling is needed.

The existing base64(String) is used for the AUTH LOGIN user and password, and its output must stay identical. I split it so the byte loop lives in base64(byte[]), and base64(String) only does getBytes("UTF-8") and delegates. The byte version no longer needs throws IOException, because only getBytes could throw. The example in the comment still holds: "ab" still gives YWI=.

For the subject, header scans the characters. If none is above 126, the subject goes through unchanged, so an ASCII subject such as "Backup" looks exactly as it does now. Otherwise it returns "=?UTF-8?B?" + base64 of the UTF-8 bytes + "?=". For a subject of just "é" the bytes are 0xC3 0xA9. That gives n = 0xC3A900, whose shifts pick indices 48, 58 and 36, that is w, 6 and k, followed by one '='. The header reads "Subject: =?UTF-8?B?w6k=?=". I keep the subject as a single encoded word and do not split long subjects across folded lines. Backup subjects are short, and splitting would have to avoid cutting a UTF-8 sequence.

For the body, content "ab" currently travels as the line "ab". Under the new lines it becomes the single body line "YWI=" under the three MIME headers. Content "x\n.\ny" first becomes "x\r\n.\r\ny", seven bytes, which encode to one twelve-character base64 line, so the server sees no dot line at all. On length, 57 bytes of content make exactly 76 base64 characters and one line, while 58 bytes make 80 characters, split 76 plus 4. The loop emits CRLF only between pieces, so no trailing empty line appears before the "\r\n." that run appends.

Empty content gives an empty base64 string and no body lines. The DATA text ends with the header block's blank line followed by "\r\n.", the same shape as today's empty-content case. A message still ends with exactly one dot line, and the replies expected by command are unchanged, so status still becomes "Backup sent" or "Failed: " plus the reply. The UI polls status and the test waits on it, and neither sees any difference. The class comment at the top gains a sentence saying the mail goes as MIME plain text in UTF-8.

A test should pin down several things using a fake server that records the DATA section. The three MIME headers must be present. The body, once decoded, must equal the content with CRLF line breaks. A content line starting with a dot must come back intact and not end the message early. An ASCII subject must pass through verbatim, and a subject "é" must give "=?UTF-8?B?w6k=?=". The AUTH LOGIN lines must stay byte for byte as before, so a test on the encoded user name should keep passing.

@@ -2,7 +2,9 @@
  * Sends one mail over SMTP with AUTH LOGIN: the constructor stores the message and starts a thread
  * running run, which opens the connection, steps through the dialogue with command and sets status
  * to "Backup sent" or to "Failed: " plus the error message. Callers learn the outcome only by
- * polling status, which the worker thread writes once at the end.
+ * polling status, which the worker thread writes once at the end. The mail goes as MIME plain text
+ * in UTF-8: the body base64-encoded in lines of at most 76 characters, the subject as an encoded
+ * word when it holds characters beyond ASCII.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,9 @@
 // mails one message on a thread of its own; status stays null until it is done
 public final class SmtpClient implements Runnable {
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // base64 body lines are cut after this many characters, as MIME asks
+    private static final int LINE_LENGTH = 76;
 
     public String status;
 
@@ -56,9 +61,10 @@
             command("MAIL FROM:<" + userName + ">", "250");
             command("RCPT TO:<" + address + ">", "250");
             command("DATA", "354");
-            // Headers, a blank line and the body, then a line holding only a dot, which ends the
-            // DATA part; command appends the final CRLF.
-            command("From: " + userName + "\r\nTo: " + address + "\r\nSubject: " + subject + "\r\n\r\n" + content + "\r\n.", "250");
+            // The MIME headers, a blank line and the body in base64 lines, then a line holding only
+            // a dot, which ends the DATA part; command appends the final CRLF. No base64 line can
+            // start with a dot, so none needs doubling.
+            command(message() + "\r\n.", "250");
             command("QUIT", "221");
             status = "Backup sent";
         } catch (Exception e) {
@@ -72,6 +78,27 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    // builds headers and body of the mail; the body goes as UTF-8 in base64 so that any text,
+    // including lines that start with a dot, passes the DATA part unchanged
+    private String message() throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("From: ").append(userName).append("\r\n");
+        sb.append("To: ").append(address).append("\r\n");
+        sb.append("Subject: ").append(header(subject)).append("\r\n");
+        sb.append("MIME-Version: 1.0\r\n");
+        sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+        sb.append("Content-Transfer-Encoding: base64\r\n");
+        sb.append("\r\n");
+        String body = base64(canonical(content).getBytes("UTF-8"));
+        for (int i = 0; i < body.length(); i += LINE_LENGTH) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(body.substring(i, Math.min(i + LINE_LENGTH, body.length())));
+        }
+        return sb.toString();
     }
 
     // sends a line (none for the greeting) and reads the reply, which must start with code
@@ -101,7 +128,10 @@
     }
 
     private static String base64(final String text) throws IOException {
-        byte[] data = text.getBytes("UTF-8");
+        return base64(text.getBytes("UTF-8"));
+    }
+
+    private static String base64(final byte[] data) {
         StringBuffer sb = new StringBuffer();
         // Example: "ab" is bytes 0x61 0x62, so n is 0x616200; the shifts give 24, 22 and 8, that
         // is Y, W and I, and the missing third byte adds '=', making YWI=.
@@ -119,4 +149,33 @@
         }
         return sb.toString();
     }
+
+    // a subject with characters beyond ASCII goes as one RFC 2047 encoded word, others unchanged
+    private static String header(final String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 126) {
+                return "=?UTF-8?B?" + base64(text.getBytes("UTF-8")) + "?=";
+            }
+        }
+        return text;
+    }
+
+    // turns CRLF, a lone CR and a lone LF alike into CRLF, the line break MIME text expects
+    private static String canonical(final String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\r\n");
+            } else if (c == '\n') {
+                sb.append("\r\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
